The decoder selector on this helper class can only pass through whatever decoder list MediaCodecUtil reports. An app cannot keep a decoder it knows misbehaves off the list, and cannot ask for hardware-accelerated decoders to be tried before software ones. Both currently mean writing a separate selector, even though this class already plays that role. The selector should be configurable to drop named decoders and to favour hardware decoders, while keeping MediaCodecUtil's order otherwise. The two shared instances and the no-argument construction must keep returning the unchanged list exactly as today.

Today the MediaCodecSelector role is one line. getDecoderInfos forwards its mime type, secure and tunneling arguments to MediaCodecUtil.getDecoderInfos and returns that list as is. The header comment states this plainly and says the class has no instance fields, so INSTANCE and ALT_INSTANCE behave the same. Because there is no state, there is nowhere to keep a preference. Any caller that wants a different decoder choice has to implement MediaCodecSelector again somewhere else, and this class gives no help with that.

Two adjustments come up repeatedly when choosing decoders. The first is leaving out a particular decoder by name because it is known to fail on some content. The second is putting hardware-accelerated decoders first when the reported order puts a software decoder ahead. Both act on the list MediaCodecUtil already returns and both fit this method's job. Configuring them per instance is what is missing.

I plan to give the class two final instance fields: a boolean for the hardware preference and an unmodifiable set of decoder names to exclude. There will be two constructors. The public no-argument one delegates with false and an empty list. The class had an implicit public no-argument constructor before, so any existing `new MediaHelpers()` still compiles and still produces a selector with no options. INSTANCE and ALT_INSTANCE keep calling that constructor. They therefore stay identical and keep returning MediaCodecUtil's list unchanged. The header comment currently grounds that equality in the class having no instance fields, which will no longer be true, so I will rewrite it to say the shared instances use the default configuration.

The second constructor takes the boolean and a Collection of names. I copy the names into a fresh HashSet and wrap it with Collections.unmodifiableSet, so later changes to the caller's collection cannot affect a selector that ExoPlayer may be calling from its own thread. A null collection means no exclusions. Null entries are skipped, because a null name can never match a MediaCodecInfo name and would only complicate the membership test. Names are compared exactly, not case-insensitively, since MediaCodec names are case-sensitive identifiers and a loose comparison could drop a decoder nobody meant to drop.

In getDecoderInfos, the unconfigured case must not change at all. When neither option is set, I return the list object from MediaCodecUtil directly instead of a copy. Callers of the default instances then get the same object they get today, and no allocation is added on the common path. Only when an option is active do I build a new ArrayList. That way the configured path never mutates the list MediaCodecUtil handed back, which may be cached or shared inside the library.

The configured path has two steps. First, every MediaCodecInfo whose name is in the excluded set is skipped while copying. Second, if the hardware preference is on, the copy is sorted. I put this in a private static helper so the override stays readable. The helper is static and its parameters are explicit, which makes it easy to test without going through MediaCodecUtil.

For the ordering, one alternative is to sort on hardwareAccelerated alone. MediaCodecInfo actually carries two related flags, hardwareAccelerated and softwareOnly, and a decoder can have neither set when the platform cannot tell. Treating that unknown case as software would put it level with decoders that are known to be software-only, so it could stay behind them, which is the wrong way round. So I rank with three tiers: hardware-accelerated first (rank 0), unknown next (rank 1), software-only last (rank 2). The comparator compares those ranks with Integer.compare.

I also considered rebuilding the order from scratch, for example by name or vendor. That would throw away the preference MediaCodecUtil has already applied. Collections.sort is guaranteed stable, so decoders within the same tier keep the order MediaCodecUtil reported. That makes the hardware preference a minimal reordering and not a new policy. The comparator is a single shared static instance written as an anonymous class. It holds no state, so sharing it is safe.

Here is an example. Suppose MediaCodecUtil reports, in order, a decoder "c2.android.avc.decoder" that is software-only and a decoder "OMX.hw.avc.decoder" that is hardware-accelerated. Today, and with the default instances after the change, getDecoderInfos returns that same list object in that order. With the hardware preference on, the result is a new list with "OMX.hw.avc.decoder" first and "c2.android.avc.decoder" second. If instead the selector excludes "c2.android.avc.decoder" and has no hardware preference, the result is a new list containing only "OMX.hw.avc.decoder".

There is an edge case when every reported decoder is excluded. I return an empty list rather than quietly falling back to the full one. An empty list is already a result MediaCodecUtil itself can produce when nothing supports the format, so ExoPlayer handles it the same way. A fallback would bring back exactly the decoder the caller asked to avoid, and that is harder to notice than a clear failure to find a decoder. I will state this in the method comment so nobody mistakes it for a bug.

The exception contract stays as it is. MediaCodecUtil.DecoderQueryException still propagates from the underlying call before any filtering happens, and the filtering and sorting cannot throw anything new. The override keeps its raw List return type, so the signature other code sees does not change. Inside, I type the local list as List of MediaCodecInfo, which needs a new import from the ExoPlayer mediacodec package the file already uses. The java.util imports also need Collection, Comparator, HashSet and Set. The Mapper role and every static helper are left untouched.

Tests should pin down four things. First, the default constructor and both shared instances return the very list object MediaCodecUtil produced. Second, an excluded name is removed while the relative order of the rest is kept. Third, with the hardware preference on, the three tiers come out in the order hardware, unknown, software-only, and ties keep their input order. Fourth, excluding everything yields an empty list. A further test should modify the collection passed to the constructor after construction and confirm the selector's behaviour does not change. Another should confirm that null in that collection, or a null collection, is accepted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for string building, logging, argument null checks, Compose node setup and
- * protobuf type merging, plus two interface roles. As a MediaCodecSelector it returns the decoder
- * list MediaCodecUtil reports, without further filtering. As a Mapper it casts each input to
- * TrackEntry and returns the same object. The class has no instance fields, so its two shared
- * instances behave identically.
+ * protobuf type merging, plus two interface roles. As a MediaCodecSelector it starts from the
+ * decoder list MediaCodecUtil reports; an instance can be configured to drop decoders by name and
+ * to move hardware-accelerated decoders ahead of the others. As a Mapper it casts each input to
+ * TrackEntry and returns the same object. The two shared instances use the default configuration,
+ * which applies neither option, so they behave identically and return MediaCodecUtil's list as is.
  */
 package android.support.v4.media;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.applovin.impl.sdk.w_2;
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.gms.internal.ads.zzciz;
@@ -44,10 +46,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 
@@ -62,6 +68,59 @@
 public final class MediaHelpers implements Mapper, MediaCodecSelector {
     public static final MediaHelpers INSTANCE = new MediaHelpers();
     public static final MediaHelpers ALT_INSTANCE = new MediaHelpers();
+
+    /**
+     * Orders decoders known to be hardware-accelerated first, then decoders of unknown kind, then
+     * software-only decoders. Used with Collections.sort, which is stable, so decoders in the same
+     * tier keep the relative order MediaCodecUtil reported.
+     */
+    private static final Comparator<MediaCodecInfo> HARDWARE_FIRST = new Comparator<MediaCodecInfo>() {
+        @Override
+        public int compare(MediaCodecInfo a, MediaCodecInfo b) {
+            return Integer.compare(hardwareRank(a), hardwareRank(b));
+        }
+    };
+
+    private final boolean preferHardwareDecoders;
+    private final Set<String> excludedDecoderNames;
+
+    /**
+     * Creates a selector that returns MediaCodecUtil's decoder list unchanged.
+     */
+    public MediaHelpers() {
+        this(false, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a selector that drops every decoder whose name equals one of excludedDecoderNames
+     * (compared exactly, as MediaCodec names are case-sensitive) and, when preferHardwareDecoders
+     * is true, lists hardware-accelerated decoders first. Null entries are ignored and a null
+     * collection means no exclusions. The names are copied, so later changes to the passed
+     * collection have no effect.
+     */
+    public MediaHelpers(boolean preferHardwareDecoders, Collection<String> excludedDecoderNames) {
+        this.preferHardwareDecoders = preferHardwareDecoders;
+        Set<String> names = new HashSet<>();
+        if (excludedDecoderNames != null) {
+            for (String name : excludedDecoderNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.excludedDecoderNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 0 for hardware-accelerated decoders, 2 for software-only ones and 1 when the platform reports
+     * neither.
+     */
+    private static int hardwareRank(MediaCodecInfo info) {
+        if (info.hardwareAccelerated) {
+            return 0;
+        }
+        return info.softwareOnly ? 2 : 1;
+    }
 
     /**
      * Same disable/update/enable sequence as the node builders in AppHelpers, except the update
@@ -266,9 +325,36 @@
         logger.b(str3, str + str2);
     }
 
+    /**
+     * Without exclusions or hardware preference this returns MediaCodecUtil's list itself.
+     * Otherwise it returns a new list: excluded decoders are dropped and, if requested,
+     * hardware-accelerated decoders are moved ahead while each tier keeps MediaCodecUtil's order.
+     * If every decoder is excluded the result is empty, as it is when MediaCodecUtil finds none.
+     */
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecSelector
     public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
-        return MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+        List<MediaCodecInfo> infos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+        if (!preferHardwareDecoders && excludedDecoderNames.isEmpty()) {
+            return infos;
+        }
+        return selectDecoders(infos, preferHardwareDecoders, excludedDecoderNames);
+    }
+
+    /**
+     * Copies infos without the excluded names and optionally sorts the copy hardware first. The
+     * input list is not modified.
+     */
+    private static List<MediaCodecInfo> selectDecoders(List<MediaCodecInfo> infos, boolean preferHardware, Set<String> excludedNames) {
+        ArrayList<MediaCodecInfo> selected = new ArrayList<>(infos.size());
+        for (MediaCodecInfo info : infos) {
+            if (!excludedNames.contains(info.name)) {
+                selected.add(info);
+            }
+        }
+        if (preferHardware) {
+            Collections.sort(selected, HARDWARE_FIRST);
+        }
+        return selected;
     }
 
     @Override // db.Mapper
